The chat settings tests repeat the same plumbing at almost every step. Each server call from Java spells out the IO dispatcher, a scope-and-continuation lambda and a cast. Each toast check waits and then reads the custom toast view. Each field check chains findViewById, getText and toString. Each screen is opened and then waited on in its own way. The tests should read as the scenario they describe, with this plumbing written once. Every check, expected text and wait must stay, so that adding further settings screens or steps costs only the steps themselves.

The class drives two chat settings screens, auto reply and customer profile, against a chat server. It checks them three ways: by reading values back through suspend calls on the chat client, by reopening the screen, and by reading the latest toast. The checks are good, but the way each check is spelled out is heavy and repeated.

The suspend calls are the first repetition. `serverReply` calls `BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> ...)` and casts the result to `AutoReply`. The customer test writes the same shape twice more inline. One is cast to `LoginResult` around `LoginKt.login`, and one to `Room` around `ChannelKt.createChatWithShop`. Each copy carries a lambda parameter it never uses (`scope`) and an unchecked cast whose type already stands in the variable declaration. I want one generic helper that takes "given a continuation, start the call" and returns the result typed by the caller. The three call sites then shrink to `blocking(cont -> LoginKt.login(buyer, "app-token-buyer", cont))` and similar.

For that helper I define a small private interface in the test. It has one method taking a `Continuation<? super T>` and returning `Object`, which matches how a suspend function looks from Java. The helper passes `(scope, cont) -> call.call(cont)` to `runBlocking`. `runBlocking`'s own type parameter is inferred from the helper's return type, so the lambda's `cont` is a `Continuation<? super T>` and fits the interface exactly. At the call sites the lambda is implicitly typed, so `T` is inferred from the assignment target (`AutoReply`, `LoginResult`, `Room`). I could instead take Kotlin's `Function1` directly. But that drags another Kotlin type into the signatures and reads worse than a named shape. The only new import is `kotlin.coroutines.Continuation`, from the Kotlin standard library the file already leans on through `BuildersKt` and `Dispatchers`. The helper declares `InterruptedException`, which `runBlocking` throws. All callers already declare `throws Exception`, and `serverReply` keeps its `throws Exception`, so its use inside the `await` lambda is unaffected.

The second repetition is the toast check. Four times the tests do `await(() -> ShadowToast.getLatestToast() != null)` and then `assertEquals(..., latestToast())`. It happens for the "已保存" toast in each test, for "The 'reply' param is required" and for "No such member of the room". I fold the two steps into one assertion helper that waits and then compares. `latestToast` stays as it is, with its comment about the custom `widget_toast_text` view, because the helper reads through it. The `ShadowToast.reset()` calls stay where they are in the test bodies. They mark where a scenario starts expecting a fresh toast, and hiding them in the helper would break the first toast check of each test, which runs with no reset before it.

The third repetition is reading a field's text: `again.<EditText>findViewById(R.id.et_reply_content).getText().toString()` and five more like it on the profile screen. `EditText` is a `TextView`, and the file already uses the generic `findViewById` with an explicit type argument. So a `textOf(Activity, int)` helper that does `screen.<TextView>findViewById(id).getText().toString()` covers the name label and both edit fields alike. The compared strings do not change. The name still has to equal "Buyer", the phone "13800000001" and then "13800000002", the remark "" and then "王先生".

The fourth repetition is opening a screen and waiting for it to load. The auto reply screen is opened twice, and each time the test waits for `sw_auto_reply` to become enabled. The first time uses a method reference on a local, the second a lambda on `again`. The profile screen is opened twice with a member id, and each time the test waits for `tv_customer_name` to become non-empty, again once through a local and once through `again`. A pair of opening helpers, one per screen, lets each carry the comment that explains its loading signal. Those comments currently sit in the test body, and one of them ("The name fills in once the profile has loaded") only appears at the first open. The helpers take the lambda form, referring to the `screen` local inside the helper, which is effectively final.

The "nobody" open is the exception. It must not wait for a name, because no profile loads; the test waits for the refusal toast instead. So that case keeps calling the plain `open` with `CustomerProfileActivity.class` and then uses the toast assertion. The profile helper takes the whole link rather than just a member id because the link carries the room id the test only learns at run time. Keeping `profile + login.getUserId()` at the call site also keeps the "userId comes last" comment true.

In the auto reply test, the `Switch autoReply` and `EditText text` locals stay. The switch is still clicked and checked, and the text field is still set to "您好，稍后回复您". Only the waiting moves into the helper. The comment that said the enabled switch signals loading and that it "starts off and the text empty" is split. The loading half goes with the helper and the starting-state half stays beside the two assertions it describes, so neither comment becomes false. `assertEquals("", text.getText().toString())` becomes `textOf(screen, R.id.et_reply_content)`, which reads the same view.

Take one concrete step. After the first save, the test currently runs the toast wait, then `assertEquals("已保存", latestToast())`, then compares "您好，稍后回复您" against `serverReply().getReply()`, where `serverReply` returns `(AutoReply) runBlocking(...)`. Afterwards the same step reads `assertToast("已保存")` followed by the same `serverReply().getReply()` comparison. Here `serverReply` is `blocking(cont -> ChannelKt.getReply(client, cont))`. The wait, the expected string and the server read are identical. Only the spelling differs.

Take the second open of the profile. Today it calls `open(profile + login.getUserId(), CustomerProfileActivity.class)`, waits on `again.<TextView>findViewById(R.id.tv_customer_name).getText().length() > 0`, then reads the remark and phone through chained calls. Afterwards `openProfile(profile + login.getUserId())` performs the same `open`, including its check that the started intent names `CustomerProfileActivity`. It then waits on the same condition, and the two reads give the same strings through `textOf`.

Nothing is loosened along the way. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Every `await` survives, either in place or inside a helper that every caller passes through. The order of steps in both scenarios is unchanged, including the resets before the error cases. The server is still asked directly for the reply after each save, so checking through the server and checking through a reopened screen both remain.

A few things stay untouched on purpose. `logInAsTheShop` and `tearDown` are used once each and are already short. The buyer client construction is long, but it happens once, and its comments explain the token store and websocket URL. `open` itself stays, because the helpers build on it and the "nobody" case uses it directly.

What these tests should pin down stays the same. The auto reply switch is written to the server without pressing save. A saved text is visible both on the server and in a reopened screen. An empty text yields the server's message as the toast and keeps the old reply. The profile's name and phone come from the buyer's account. Remark and phone edits persist across reopening. A member id outside the room is refused with the server's message. With the plumbing gathered into named helpers, each of these reads as one or two lines.

@@ -55,6 +55,7 @@
 import chat.rocket.core.internal.rest.ChannelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlin.coroutines.Continuation;
 
 /**
  * The shop's chat settings screens, reached by their routes with the shop logged in to chat: the
@@ -93,11 +94,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** One call of a Kotlin suspend function, given the continuation it finishes through. */
+    private interface Suspend<T> {
+        Object call(Continuation<? super T> cont);
+    }
+
+    private static <T> T blocking(Suspend<T> call) throws InterruptedException {
+        // A Kotlin suspend function called from Java: runBlocking on the IO dispatcher with a
+        // lambda taking scope and continuation, its result typed by the caller.
+        return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> call.call(cont));
+    }
+
     private AutoReply serverReply() throws Exception {
-        // A Kotlin suspend function called from Java: runBlocking on the IO dispatcher with a
-        // lambda taking scope and continuation, its Object result cast to AutoReply.
-        return (AutoReply) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, cont) -> ChannelKt.getReply(IMClient.getInstance().getRocketChatClient(), cont));
+        return blocking(cont -> ChannelKt.getReply(IMClient.getInstance().getRocketChatClient(), cont));
     }
 
     private static String latestToast() {
@@ -106,16 +115,38 @@
                 .getText().toString();
     }
 
+    private static void assertToast(String expected) throws Exception {
+        // Waits for a toast to appear, then checks its text.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, latestToast());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return screen.<TextView>findViewById(id).getText().toString();
+    }
+
+    private AutoReplyActivity openAutoReply() throws Exception {
+        AutoReplyActivity screen = open("jpt://open/hermesAutoReply", AutoReplyActivity.class);
+        // The switch becoming enabled is taken as the sign the server's setting has loaded.
+        await(() -> screen.<Switch>findViewById(R.id.sw_auto_reply).isEnabled());
+        return screen;
+    }
+
+    private CustomerProfileActivity openProfile(String uri) throws Exception {
+        CustomerProfileActivity screen = open(uri, CustomerProfileActivity.class);
+        // The name fills in once the profile has loaded from the server.
+        await(() -> screen.<TextView>findViewById(R.id.tv_customer_name).getText().length() > 0);
+        return screen;
+    }
+
     @Test
     public void autoReplyIsReadSwitchedAndEditedOnTheServerAndAnEmptyTextRefused() throws Exception {
-        AutoReplyActivity screen = open("jpt://open/hermesAutoReply", AutoReplyActivity.class);
+        AutoReplyActivity screen = openAutoReply();
         Switch autoReply = screen.findViewById(R.id.sw_auto_reply);
         EditText text = screen.findViewById(R.id.et_reply_content);
-        // The switch becoming enabled is taken as the sign the server's setting has loaded; it
-        // starts off and the text empty.
-        await(autoReply::isEnabled);
+        // Once the server's setting has loaded, it starts off and the text empty.
         assertFalse(autoReply.isChecked());
-        assertEquals("", text.getText().toString());
+        assertEquals("", textOf(screen, R.id.et_reply_content));
 
         autoReply.performClick();
         // Toggling reaches the server without pressing save, as the read-back shows.
@@ -123,24 +154,21 @@
 
         text.setText("您好，稍后回复您");
         screen.findViewById(R.id.btn_save_reply).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已保存", latestToast());
+        assertToast("已保存");
         // Saving wrote the text on the server as well as showing the toast.
         assertEquals("您好，稍后回复您", serverReply().getReply());
 
         // the screen opened again reads both back from the server
-        AutoReplyActivity again = open("jpt://open/hermesAutoReply", AutoReplyActivity.class);
-        await(() -> again.<Switch>findViewById(R.id.sw_auto_reply).isEnabled());
+        AutoReplyActivity again = openAutoReply();
         assertTrue(again.<Switch>findViewById(R.id.sw_auto_reply).isChecked());
-        assertEquals("您好，稍后回复您", again.<EditText>findViewById(R.id.et_reply_content).getText().toString());
+        assertEquals("您好，稍后回复您", textOf(again, R.id.et_reply_content));
 
         // an empty text is refused by the server: its message is shown and the reply kept
         ShadowToast.reset();
         again.<EditText>findViewById(R.id.et_reply_content).setText("");
         again.findViewById(R.id.btn_save_reply).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
         // The server's error text is shown as it comes, and the saved reply stays.
-        assertEquals("The 'reply' param is required", latestToast());
+        assertToast("The 'reply' param is required");
         assertEquals("您好，稍后回复您", serverReply().getReply());
     }
 
@@ -153,40 +181,34 @@
         // The buyer's client, built above with its own token store in a preferences file named
         // buyer and a websocket URL made from the server URL with ws for http, logs in with the
         // buyer's app token; the token is saved next so later calls carry it.
-        LoginResult login = (LoginResult) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> LoginKt.login(buyer, "app-token-buyer", cont));
+        LoginResult login = blocking(cont -> LoginKt.login(buyer, "app-token-buyer", cont));
         buyer.getTokenRepository().save(buyer.getRestUrl(), login.getToken());
         // Opening a chat with jx_s_7 gives the room whose id the profile link names.
-        Room room = (Room) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> ChannelKt.createChatWithShop(buyer, "jx_s_7", cont));
+        Room room = blocking(cont -> ChannelKt.createChatWithShop(buyer, "jx_s_7", cont));
         // userId comes last so each open can append a different member.
         String profile = "jpt://open/QiachatCustomerProfile?roomId=" + room.getId() + "&shopCode=jx_s_7&userId=";
 
-        CustomerProfileActivity screen = open(profile + login.getUserId(), CustomerProfileActivity.class);
-        TextView name = screen.findViewById(R.id.tv_customer_name);
-        // The name fills in once the profile has loaded from the server.
-        await(() -> name.getText().length() > 0);
-        assertEquals("Buyer", name.getText().toString());
-        assertEquals("13800000001", screen.<EditText>findViewById(R.id.et_customer_phone).getText().toString());
+        CustomerProfileActivity screen = openProfile(profile + login.getUserId());
+        assertEquals("Buyer", textOf(screen, R.id.tv_customer_name));
+        assertEquals("13800000001", textOf(screen, R.id.et_customer_phone));
         // Phone comes from the buyer's account; the remark starts empty.
-        assertEquals("", screen.<EditText>findViewById(R.id.et_customer_remark).getText().toString());
+        assertEquals("", textOf(screen, R.id.et_customer_remark));
 
         screen.<EditText>findViewById(R.id.et_customer_remark).setText("王先生");
         screen.<EditText>findViewById(R.id.et_customer_phone).setText("13800000002");
         screen.findViewById(R.id.btn_save_profile).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已保存", latestToast());
+        assertToast("已保存");
 
         // opened again, the profile carries the marks the server keeps
-        CustomerProfileActivity again = open(profile + login.getUserId(), CustomerProfileActivity.class);
-        await(() -> again.<TextView>findViewById(R.id.tv_customer_name).getText().length() > 0);
-        assertEquals("王先生", again.<EditText>findViewById(R.id.et_customer_remark).getText().toString());
-        assertEquals("13800000002", again.<EditText>findViewById(R.id.et_customer_phone).getText().toString());
+        CustomerProfileActivity again = openProfile(profile + login.getUserId());
+        assertEquals("王先生", textOf(again, R.id.et_customer_remark));
+        assertEquals("13800000002", textOf(again, R.id.et_customer_phone));
 
         // someone not in the room has no profile there
         ShadowToast.reset();
         // An id that is not in the room makes the server refuse, and its message becomes the
         // toast.
         open(profile + "nobody", CustomerProfileActivity.class);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No such member of the room", latestToast());
+        assertToast("No such member of the room");
     }
 }
